When the top bar is back in normal mode, nothing shows that the caller is still passing a non-empty search text. The bar looks the same with a query as without one, so a filtered list can pass for the whole list, and the user has to reopen search to get rid of the query.

Normal mode should mark the search button while the query is not empty, and offer a button beside it that clears the query without entering search mode. With an empty query the bar should look as it does today. Existing calls must keep compiling.

The bar does not own the query. The header comment says that the caller keeps the text, passes it in as searchStr and receives edits through onQueryChange, while a remembered flag picks the mode. These are two separate pieces of state, so the bar can be in normal mode while searchStr still holds text. In that branch the code calls leadingActions, draws one IconButton with the Search icon, and calls trailingActions. None of that reads searchStr, so the query has no influence on what normal mode draws.

Two routes into that state seem likely. A user may type something and then leave the search field, and whether the text is dropped at that point depends on SearchBar and on the caller, which I still have to check. A caller may also compose the bar with a query that it already holds, for example one restored from a view model, while the bar itself is in normal mode. The second route is enough to make the gap real, whatever SearchBar does on closing.

Take searchStr = "milk" in normal mode. The present lines give the leading actions, a plain search icon described as "Search", and the trailing actions. With searchStr = "" they give exactly the same. The user cannot tell a screen narrowed by "milk" from an unfiltered one, and the only thing the bar offers them is the search button, which sets searchActive to true.

With the new lines, "milk" gives the leading actions, a clear button, the search icon with a Badge on it, and then the trailing actions. Pressing the clear button calls onQueryChange(""). Once the caller passes the empty string back in, the badge and the clear button disappear on recomposition. With "" from the start there is no clear button and the badge slot stays empty, so the user sees the same row as now. The bar stays in normal mode throughout, because the clear handler does not touch searchActive.

I considered making this optional with a new parameter, but the signature makes that awkward. The last parameters are composable lambdas, so callers may well use trailing-lambda syntax for trailingActions, and a Boolean after it would break those calls. A parameter placed earlier would shift positional arguments. It would also have to go into both overloads. The existing searchStr and onQueryChange already carry everything the feature needs, so I leave the signatures alone. The overload that takes a string resource calls this one, so it gets the behaviour as well.

Another idea is to show the query text itself in normal mode, for instance as a chip or in place of the title. That would compete with the title for width, and a long query would need truncation rules. A badge costs almost no space, and the full text is one tap away in the search field. Badge and BadgedBox both come from material3, which the file already uses, and the Clear icon sits in the same filled icon set as Search, so only imports are needed.

The condition is searchStr.isNotEmpty() and not a blank check. The bar passes the text on unchanged and does not know how the caller matches it. A query of a single space may still filter something, and with a blank check the user would lose both the hint and the way to remove it. With isNotEmpty, " " shows the badge and the clear button like any other text, and only the truly empty string counts as no query.

Order matters for muscle memory. I put the clear button between leadingActions and the search button, so the search button stays directly before the trailing actions whether or not a query exists. The leading actions move over by one button instead. The search button keeps its "searchButton" test tag and its "Search" description, so tests or accessibility lookups based on either still find it. The badge has no text of its own, but the clear button is described as "Clear search", which gives screen reader users the same information.

onQueryChange defaults to an empty lambda. A caller that passes a fixed non-empty searchStr and no handler would therefore see a clear button that has no effect. That caller could not receive typed edits either, so I accept this rather than try to detect it. Callers that do handle the callback may now receive an empty string while the bar is in normal mode, which is worth stating in the KDoc of the overload that draws the bar.

A Compose UI test should pin down both states. With "milk", the node tagged "clearQueryButton" exists, clicking it delivers "" to onQueryChange exactly once, and "searchButton" is still there afterwards. With "", no clear button exists and "searchButton" does. A third case with " " fixes the choice of isNotEmpty. It is also worth checking that clicking "searchButton" with a query present still opens search mode, since the icon now sits inside a BadgedBox.

@@ -1,7 +1,8 @@
 /*
  * Renders a top app bar that switches between a normal mode and a search mode. Normal mode shows
- * the title, the navigation icon, the caller's actions and a search button. Search mode fills the
- * actions row with a search field. The first overload turns a string resource into the title and
+ * the title, the navigation icon, the caller's actions and a search button, plus a badge and a
+ * clear button while searchStr is not empty. Search mode fills the actions row with a search
+ * field. The first overload turns a string resource into the title and
  * calls the second. One remembered flag picks the title, icon, actions and container color
  * together, and the caller keeps the query text, passing it in as searchStr and receiving edits
  * through onQueryChange.
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -59,6 +63,10 @@
     )
 
 
+/**
+ * While searchStr is not empty, normal mode marks the search button with a badge and offers a
+ * clear button, so onQueryChange can also be called with an empty string outside search mode.
+ */
 @Composable
 fun TandemTopBarWithSearch(
     searchStr: String,
@@ -96,14 +104,16 @@
             {
                 leadingActions()
 
-                // The test tag lets UI tests locate this button, which is the only way into search
-                // mode shown here.
-                IconButton(
-                    onClick = { searchActive = true },
-                    modifier = Modifier.testTag("searchButton")
-                ) {
-                    Icon(Icons.Default.Search, "Search")
+                // The caller holds the query, so it can still be set in normal mode. The clear
+                // button comes first, so the search button stays next to the trailing actions.
+                val hasQuery = searchStr.isNotEmpty()
+                if (hasQuery) {
+                    ClearQueryButton(onClick = { onQueryChange("") })
                 }
+                SearchModeButton(
+                    hasQuery = hasQuery,
+                    onClick = { searchActive = true }
+                )
 
                 trailingActions()
             }
@@ -119,3 +129,33 @@
         colorContainer = if (searchActive) TandemTheme.colors.surface else TandemTheme.colors.background
     )
 }
+
+@Composable
+private fun SearchModeButton(hasQuery: Boolean, onClick: () -> Unit) {
+    // The test tag lets UI tests locate this button, which is the only way into search mode
+    // shown here.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.testTag("searchButton")
+    ) {
+        BadgedBox(
+            badge = {
+                if (hasQuery) {
+                    Badge()
+                }
+            }
+        ) {
+            Icon(Icons.Default.Search, "Search")
+        }
+    }
+}
+
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.testTag("clearQueryButton")
+    ) {
+        Icon(Icons.Default.Clear, "Clear search")
+    }
+}
